The image viewer can only be driven from its controls. To change the scale, the user has to leave the image for the slider, and to look at another part of a magnified image they have to work the scroll bars or scroll one axis at a time.

Let the user navigate on the image itself. Turning the wheel with Ctrl held should step the zoom, with the slider following, and must not scroll as well. Dragging with the left button should move an image larger than the visible area, with a move cursor while it is held. Plain wheel scrolling must keep working.

The constructor wraps `imagePanel` in a plain `JScrollPane` and puts it in the center, with the control row in the south. Nothing there connects mouse gestures on the image to the scale or to the scroll position. The only mouse help is what Swing gives any scroll pane, which is wheel scrolling, and that treats Ctrl plus wheel like any other turn of the wheel. For a viewer whose purpose is to look closely at an image, that means constant trips between the picture and the controls.

For zooming, I want the wheel to move `scaleSlider` and not write a scale directly. The slider is what the user sees as the current zoom, and whatever listens to it probably updates the scale and the percent text already. If I set the scale from the wheel, I would have a second path that could leave the slider showing something else. Going through `setValue` keeps one source of truth, and the slider's bounded model clamps the value, so I need no range check of my own.

Where to catch the wheel matters more than it first appears. A wheel listener on the canvas would stop the event from travelling up to the scroll pane, so ordinary scrolling over the image would die unless I forwarded it by hand. A second listener on the scroll pane has the opposite flaw: the look and feel's listener sits there too and would scroll on the same event, so each zoom step would also shift the view. Overriding `processMouseWheelEvent` in the pane solves both. With Ctrl down it moves the slider and consumes the event before any listener runs, and otherwise it calls `super`, so plain scrolling takes the path it takes today.

The sign needs care. Turning the wheel away from the user gives a negative rotation, and by common habit that means zooming in, so I subtract the rotation. Suppose the slider stands at 3 and the user turns one notch away with Ctrl held. Under the present lines the pane gets a rotation of -1, the slider stays at 3 and the view scrolls up if there is room. With the new handling the slider goes to 4 and the view gets no wheel scroll. I take it that higher slider values mean a larger image, which is probably so but worth confirming in the slider's listener.

For panning, I put a `MouseInputAdapter` on `imagePanel` that works on the pane's viewport. On a left press it remembers the grabbed point in canvas coordinates. On each drag it takes the current view position, adds the grabbed point and subtracts the pointer's present point. Because both points are in canvas coordinates, the grabbed spot stays under the pointer even though the canvas itself moves between events. Remembering the last pointer position and adding up differences would be the obvious alternative, but those coordinates shift with the canvas and the sums would go wrong.

Take a canvas of 1200 by 900 in a visible area of 400 by 300, scrolled to 0, 0. The user presses at 300, 200 and drags to 250, 180. Today that does nothing to the scroll position in this component. With the pan handler the new position is 50, 20. Dragging far beyond the edge is bounded at 800, 600, which is the canvas size less the visible size, and in the other direction at 0, 0. Without that bound `setViewPosition` would accept a position that leaves empty space around the image.

If the canvas fits in the visible area on both axes there is nothing to move, so the press is ignored and the cursor stays as it is. If it is larger on only one axis, the bound on the other axis comes to zero or less, and the outer `Math.max` holds that coordinate at 0. Only the left button starts or ends a pan, so releasing another button midway does not drop the grab.

I set the move cursor on the viewport and not on the canvas. The canvas inherits it as long as it has no cursor of its own, and resetting the viewport to null on release restores the inherited one. If `ImageCanvas` does set its own cursor, that one simply wins and the panning still works. It also still has to be checked that the canvas has no drag or wheel handling of its own that would compete with this.

The constructor signature and `setImage` stay as they are, so `ImageNodeViewer` and `JarViewerComponent` need no change, and `ImagePanel`, which extends this class, gets the gestures too. I am not trying to keep the point under the pointer fixed while zooming. That depends on when and how the canvas resizes after a slider change, which belongs to the canvas and the listener, and it can follow once their behaviour is settled.

A test should dispatch wheel events to the pane and check that Ctrl moves the slider by one step in the right direction, leaves the scroll position alone and stops at the slider's ends, while the same event without Ctrl leaves the slider untouched. For panning it should pin the 50, 20 case, the bound at both corners, a canvas that fits, and a right-button drag that moves nothing. The class comment should mention both gestures, because no control on screen reveals them.

@@ -10,20 +10,29 @@
 import com.borland.primetime.util.Images;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  *  Panel that shows an image together with a scale slider, a reset button and
- *  a background color button.
+ *  a background color button. Ctrl and the mouse wheel step the scale slider,
+ *  and dragging with the left button pans an image larger than the view.
  */
 public class ImageViewerComponent extends JPanel {
 
@@ -72,7 +81,7 @@
     panel.add(bgColorButton, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 4, 0), 0, 0));
 
     setLayout(new BorderLayout());
-    add(new JScrollPane(imagePanel), BorderLayout.CENTER);
+    add(createScrollPane(), BorderLayout.CENTER);
     add(panel, BorderLayout.SOUTH);
   }
 
@@ -87,4 +96,65 @@
     repaint();
   }
 
+  private JScrollPane createScrollPane() {
+    JScrollPane scrollPane = new JScrollPane(imagePanel) {
+      // Handled ahead of the pane's own wheel listener, so that a zoom step does not scroll too.
+      protected void processMouseWheelEvent(MouseWheelEvent e) {
+        if (e.isControlDown()) {
+          // Turning the wheel away from the user gives a negative rotation and zooms in.
+          scaleSlider.setValue(scaleSlider.getValue() - e.getWheelRotation());
+          e.consume();
+        } else {
+          super.processMouseWheelEvent(e);
+        }
+      }
+    };
+    PanHandler panHandler = new PanHandler(scrollPane.getViewport());
+    imagePanel.addMouseListener(panHandler);
+    imagePanel.addMouseMotionListener(panHandler);
+    return scrollPane;
+  }
+
+  /**
+   *  Moves the viewport so that the grabbed point of the image stays under the mouse.
+   */
+  private static class PanHandler extends MouseInputAdapter {
+
+    private final JViewport viewport;
+    // In image panel coordinates; null while no pan is going on.
+    private Point grabPoint;
+
+    PanHandler(JViewport viewport) {
+      this.viewport = viewport;
+    }
+
+    public void mousePressed(MouseEvent e) {
+      Dimension view = viewport.getViewSize();
+      Dimension extent = viewport.getExtentSize();
+      boolean canPan = view.width > extent.width || view.height > extent.height;
+      if (canPan && SwingUtilities.isLeftMouseButton(e)) {
+        grabPoint = e.getPoint();
+        viewport.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      }
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      if (grabPoint != null) {
+        Dimension view = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        Point position = viewport.getViewPosition();
+        int x = Math.min(position.x + grabPoint.x - e.getX(), view.width - extent.width);
+        int y = Math.min(position.y + grabPoint.y - e.getY(), view.height - extent.height);
+        viewport.setViewPosition(new Point(Math.max(0, x), Math.max(0, y)));
+      }
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      if (grabPoint != null && SwingUtilities.isLeftMouseButton(e)) {
+        grabPoint = null;
+        viewport.setCursor(null);
+      }
+    }
+  }
+
 }
